The list's height cap can only come from the layout XML, so a screen that learns how much room it has at runtime cannot set, tighten or lift it. A fixed dimension also suits tall and short screens badly. Code should be able to set the cap in dp, or as a share of the screen height, in the same chainable way as the other helpers. The latest call wins over the XML value, zero removes the cap, shares outside 0 to 1 are clamped, and a list already on screen adjusts. Layouts that only use XML must measure as they do today.

The height cap lives in `maxHeight`, a private property that starts at 0, and the header comment says outright that it is read from XML once at construction. `onMeasure` then looks at that one number: if it is above zero, the parent's height spec is swapped for an `AT_MOST` spec of that size, otherwise the parent's spec goes through untouched. The cap itself works. The trouble is that nothing outside the class can reach it, so whatever the layout said stays true for the life of the view.

That is out of step with how the rest of the class is used. The layout manager and the decorations are chosen in code through helpers that return the view, and callers such as `BaseRecyclerHolder` already rely on `setItemDecoration()` in that style. A caller who wants a cap only in one mode, or wants to lift it when a section is expanded, has no route short of another layout file or wrapping the list in some other container.

I want two ways to express the cap. `setMaxHeight` takes dp, because the spacing overload of `setItemDecoration` already takes dp and converts with `Utils.dpI`, and two units among sibling helpers would invite mistakes. `setMaxHeightRatio` takes a share of the screen height, which is what a popup or a sheet-like list usually wants, and which a fixed dimension cannot express. I considered making the property public instead, but it holds pixels, it would not chain, and a bare assignment would not cause a new layout.

The ratio should not be turned into pixels when it is set. If I did that, the figure would go stale as soon as the window changed shape while the view survived. So I keep the ratio in its own field and let a small `currentHeightCap()` resolve it from `resources.displayMetrics.heightPixels` each time `onMeasure` runs. When the ratio is zero, that function simply returns `maxHeight`, so a list configured only from XML reaches the same comparison with the same number as before.

Take a list whose items need 1400px, with a 300px cap from the layout. Today it measures at 300px and scrolls, and no call can alter that. With the new code and no runtime call, the ratio is 0, the cap resolves to 300, and the result is again 300px. After `setMaxHeightRatio(0.5f)` on a display reporting 2000px, the cap resolves to 1000 and the list measures at 1000px. If the display later reports 1000px, the next measure pass resolves 500 without the caller doing anything.

Only one form of the cap should be in force at a time, or the order of calls becomes a puzzle. Both helpers therefore go through `updateHeightCap`, which writes both fields together: setting dp clears the ratio, and setting a ratio clears the pixel value, including one that came from XML. It follows that `setMaxHeight(0)` and `setMaxHeightRatio(0f)` both leave the two fields at zero, and `onMeasure` falls into its uncapped branch. A negative dp value ends up there too, assuming `Utils.dpI` keeps the sign, as a dp conversion probably does.

A view that is already laid out needs `requestLayout()`, because its parent may well hand it the same specs again and the framework would then have no reason to measure it afresh. I skip that call when neither field changes. These helpers are probably going to be chained in binding code that runs repeatedly with the same arguments, and an unneeded layout pass on every bind would be a poor trade for convenience.

The ratio has two awkward ends. Anything above 1 makes no sense as a share of the screen, so it is clamped to 1, and a negative value is clamped to 0, meaning no cap. A very small positive ratio could truncate to 0 pixels, and 0 is precisely the value that means unlimited, so I hold the resolved figure to at least 1px. I leave one existing trait alone: a cap still replaces the parent's spec even when the parent offers less room. Changing that would alter how current layouts measure, and it deserves its own decision.

A test should measure the view with tall content and check the height in each state: XML cap alone, dp cap over an XML cap, ratio over dp, dp over ratio, and zero after each. It should also check that a changed cap requests a layout while a repeated identical one does not. The header comment has to change as well, since reading the cap once at construction stops being the whole story, and the comment in `onMeasure` should speak of the cap in force and not of `maxHeight` alone.

@@ -1,7 +1,8 @@
 /*
- * Extends RecyclerView with an optional height cap read from XML, plus chainable helpers that
- * install a layout manager or add item decorations. The cap is read once at construction and
- * applied on every measure pass.
+ * Extends RecyclerView with an optional height cap, plus chainable helpers that install a layout
+ * manager, add item decorations or change the cap. The cap starts with the value read from XML,
+ * can be replaced at runtime in dp or as a share of the screen height, and is applied on every
+ * measure pass.
  */
 package com.ww.lighthouseenglish.recycler
 
@@ -25,6 +26,9 @@
     /** 最大的高度 */
     private var maxHeight: Int = 0
 
+    /** 最大高度占屏幕高度的比例，大于0时代替maxHeight */
+    private var maxHeightRatio: Float = 0f
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRecyclerView)
         // When maxHeight is absent the value stays 0, which turns the height cap off.
@@ -32,11 +36,22 @@
         typedArray.recycle()
     }
 
+    /**
+     * 当前生效的最大高度(px)，不大于0表示不限制
+     */
+    private fun currentHeightCap(): Int {
+        if (maxHeightRatio <= 0f) return maxHeight
+        // Resolved on every pass so the cap follows the current screen height. Kept at 1px or
+        // more, because 0 would turn the cap off.
+        return (resources.displayMetrics.heightPixels * maxHeightRatio).toInt().coerceAtLeast(1)
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // With a cap, the parent's height spec is replaced by AT_MOST maxHeight. For example,
-        // items needing 500px under a 300px cap measure at 300px and scroll.
-        if (maxHeight > 0) {
-            super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        // With a cap, the parent's height spec is replaced by AT_MOST the cap in force. For
+        // example, items needing 500px under a 300px cap measure at 300px and scroll.
+        val heightCap = currentHeightCap()
+        if (heightCap > 0) {
+            super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(heightCap, View.MeasureSpec.AT_MOST))
         } else {
             super.onMeasure(widthSpec, heightSpec)
         }
@@ -55,6 +70,22 @@
      */
     fun setGridLayoutManager(gridNum: Int, orientation: Int = VERTICAL): MyRecyclerView {
         layoutManager = GridLayoutManager(context, gridNum, orientation, false)
+        return this
+    }
+
+    /**
+     * 设置最大高度，单位dp，0表示不限制
+     */
+    fun setMaxHeight(height: Int): MyRecyclerView {
+        updateHeightCap(Utils.dpI(height), 0f)
+        return this
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，范围0到1，0表示不限制
+     */
+    fun setMaxHeightRatio(ratio: Float): MyRecyclerView {
+        updateHeightCap(0, ratio.coerceIn(0f, 1f))
         return this
     }
 
@@ -82,4 +113,15 @@
         addItemDecoration(SpaceItemDecoration(Utils.dpI(left), Utils.dpI(right), Utils.dpI(top), Utils.dpI(bottom)))
         return this
     }
+
+    /**
+     * 更新最大高度，后设置的值覆盖之前的值
+     */
+    private fun updateHeightCap(height: Int, ratio: Float) {
+        // Repeated calls with the same cap, such as on rebinding, need no new layout pass.
+        if (maxHeight == height && maxHeightRatio == ratio) return
+        maxHeight = height
+        maxHeightRatio = ratio
+        requestLayout()
+    }
 }
